The car picker handles failure and odd results poorly. If loading the list fails without a message, the user sees an empty error. If the list comes back empty or missing, the screen stays blank with no explanation, or the app may crash on a null list. If the car the caller passed in no longer exists, nothing says so. Pulling down to refresh starts a spinner that never reloads, so there is no way to retry. After adding a car, a failure can be reported twice. Each of these cases should give one clear, useful message and a working retry.

Today the activity loads the list in two places: `onResume` calls `loadDate`, and `onActivityResult` calls it again when request code 0 comes back with `RESULT_OK`. `loadDate` posts a runnable that turns the spinner on and calls `myCarPresenter.getCarList()`. The answer arrives in `onGetList` or `onError`. Both stop the spinner. `onGetList` builds a new layout manager and adapter from whatever list it receives. `onError` passes the presenter's string straight to `showError`.

Several weak spots follow from this. `onError` shows `error_message` unchanged, so an empty or null message from the presenter probably reaches the user as a blank notice. Such a notice does not say the load failed or what to do next. `onGetList` also wraps the list without checking it. A null `carlist` goes into `CarListAdapter`, and `getItemCount` then calls `carList.size()` on null. An empty list gives a blank screen with no hint that the user should add a car first.

Selection has a gap too. The caller passes `SELECTED_CAR_ID`, and the adapter checks the row whose vid equals `selectCarId`. If that car was deleted, no row is checked and nothing tells the user why their earlier choice has gone.

Retry is the last gap. The refresh layout gets a colour scheme but no `OnRefreshListener`. If the user pulls down, `SwipeRefreshLayout` shows its spinner, but nothing reloads and nothing stops the spinner. So after a failed load there is no working way to try again short of leaving and returning to the screen. I want the failure message to point at pull-to-refresh, so pull-to-refresh has to work. I register a listener that calls `loadDate`. That reuses the same path as resume, so the spinner and the presenter call behave the same way.

Duplicate reports are a related problem. After a successful add, `onActivityResult` runs and then `onResume` runs, and each calls `loadDate`. Two requests go out, and if the network is down the user gets the same failure twice. I add a `mLoading` flag. `loadDate` returns early while it is set, sets it before posting, and `onGetList` and `onError` clear it. I set the flag synchronously in `loadDate` rather than inside the runnable, because both calls post before either runnable runs. A flag set inside `run` would let both through. I considered keying the guard on `mRefreshLayout.isRefreshing()`, but a pull gesture sets refreshing itself before calling the listener. That guard would then swallow every pull, so a separate flag is needed. The presenter is described as always answering through one of the two callbacks. If it ever stays silent, the flag would stick; that still has to be checked against the presenter, but the contract in this class assumes an answer.

For the messages I use three private string constants next to the existing keys. One is the load-failure text, "获取车辆列表失败，请下拉刷新重试". One is the empty-list hint, "您还没有添加车辆，请先添加车辆". One is the missing-selection notice, "之前选择的车辆已不存在，请重新选择". They stay private because no other class needs them. Moving them into string resources would mean touching files outside this class. The two public extra keys stay as they are, so callers and the existing test that puts `SELECTED_CAR_ID` and reads `SELECTED_CAR_INFO` behave exactly as before.

In `onError` the presenter's own message still wins when it has one. Only an empty one falls back to the load-failure text. This keeps every message the presenter already produces, and only removes the blank notice.

In `onGetList` I turn a null list into `Collections.emptyList()` before building the adapter. This needs the `java.util.Collections` import. The adapter itself stays unchanged, because this is its only constructor call. After the adapter is set, an empty list shows the empty-list hint, which probably appears as a toast through `showError`. Otherwise, if `selectCarId` is non-zero and no car has that vid, the missing-selection notice is shown and `selectCarId` is reset to 0. Zero already means "nothing selected", since that is the default when the extra is absent. The reset keeps the notice from coming back on every resume. The search lives in a small `containsCar` helper that skips null entries, so a stray null in the list cannot crash the check. I update the field comment on `selectCarId` so it describes the reset.

Two examples show the difference. First, the presenter calls `onError("")`. Today the spinner stops and `showError("")` shows nothing useful. With the new lines the spinner stops, `mLoading` clears, and the user reads the load-failure text telling them to pull down. The pull now really calls `loadDate`. Second, the caller passes a car id of 42 and the list returns vids 7 and 9. Today neither row is checked and the screen is silent. With the new lines the rows look the same, the missing-selection notice appears once, and `selectCarId` becomes 0, so the next resume shows no notice.

There are some edge cases. An empty list together with a non-zero `selectCarId` shows only the empty-list hint. The `else if` keeps the user from getting two notices where one explains both. A pull while a request is in flight is ignored by the guard. The spinner the gesture turned on is then stopped by whichever callback answers the running request. So it does not spin forever.

A test should pin down several cases. Pass `SELECTED_CAR_ID` for a car present in the list, and confirm no notice and that row checked. Pass an id absent from the list, and confirm the missing-selection notice once, across two resumes. Feed `onGetList(null)`, and confirm no crash, zero items and the empty-list hint. Call `onError("")`, and confirm the fallback text. Call `onError` with a real message, and confirm that text unchanged. Trigger the refresh listener, and confirm a second `getCarList` call is made only after the first answer arrives.

@@ -28,6 +28,7 @@
 import com.gallevik.app.mvp.presenter.imp.MyCarPresenterImp;
 import com.gallevik.app.mvp.view.IMyCarView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,15 +46,33 @@
      * is used.
      */
     public static final String SELECTED_CAR_ID = "car_id";
+    /**
+     * Shown when loading the list fails and the presenter gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取车辆列表失败，请下拉刷新重试";
+    /**
+     * Shown when the list loads successfully but holds no car.
+     */
+    private static final String MSG_NO_CAR = "您还没有添加车辆，请先添加车辆";
+    /**
+     * Shown when the car id passed in by the caller matches no car in the loaded list.
+     */
+    private static final String MSG_SELECTED_CAR_MISSING = "之前选择的车辆已不存在，请重新选择";
 
     private IMyCarPresenter myCarPresenter;
     private RecyclerView mCarList;
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Compared with each car's vid while binding, so only the matching row gets its radio button
-     * checked.
+     * checked. Reset to 0 once a loaded list is found not to contain it, so the user is told only
+     * once that the earlier choice is gone.
      */
     private long selectCarId;
+    /**
+     * Set while a list request is on its way, so overlapping loads do not report the same failure
+     * twice.
+     */
+    private boolean mLoading;
 
     @Override
     public int initContent() {
@@ -72,6 +91,13 @@
         myCarPresenter = new MyCarPresenterImp(this);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling down reloads the list, which is also how the user retries after a failed load.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDate();
+            }
+        });
         mCarList = (RecyclerView) findViewById(R.id.car_list);
         mCarList.setNestedScrollingEnabled(false);
         selectCarId = getIntent().getLongExtra(SELECTED_CAR_ID, 0);
@@ -94,6 +120,12 @@
         loadDate();
     }
     private void loadDate() {
+        // A request already on its way answers for this one too, so the same failure is not
+        // reported twice (for example after an add, when onActivityResult and onResume both load).
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Posted to the list view's queue, so the spinner is turned on and the request made after
         // the current UI work finishes.
         mCarList.post(new Runnable() {
@@ -119,11 +151,36 @@
     public void onGetList(List<CarInfoBean> carlist) {
         // Each result replaces both the layout manager and the adapter instead of updating the
         // existing adapter's data.
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
+        // A missing list is treated as an empty one, so the adapter never sees null.
+        if (carlist == null) {
+            carlist = Collections.emptyList();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCarList.setLayoutManager(layoutManager);
         mCarList.setAdapter(new CarListAdapter(this, carlist));
+        if (carlist.isEmpty()) {
+            // An empty list would otherwise leave a blank screen with no explanation.
+            showError(MSG_NO_CAR);
+        } else if (selectCarId != 0 && !containsCar(carlist, selectCarId)) {
+            // The caller's car is no longer in the list; say so once and stop looking for it.
+            selectCarId = 0;
+            showError(MSG_SELECTED_CAR_MISSING);
+        }
+    }
+
+    /**
+     * Returns whether any car in the list has the given vid; null entries are skipped.
+     */
+    private boolean containsCar(List<CarInfoBean> cars, long vid) {
+        for (CarInfoBean car : cars) {
+            if (car != null && car.getVid() == vid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,8 +195,11 @@
     @Override
     public void onError(String error_message) {
         // The spinner is also stopped on failure; otherwise it would keep spinning.
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
-        showError(error_message);
+        // A failure without a message of its own still tells the user what went wrong and that
+        // pulling down retries.
+        showError(TextUtils.isEmpty(error_message) ? MSG_LOAD_FAILED : error_message);
     }
 
     @Override
